Choosing a sex and a side on the body search screen does not survive the activity being recreated, for example after a rotation. The screen always comes back as the woman's front view and forgets what the user picked. If the layout keeps the last picture shown, the picture and the touch map can also stop matching. The screen should come back with the same sex and side the user chose, with the picture, the sex icon and the touch map all agreeing. Toggling and touching should otherwise behave exactly as they do now.

Today the two flags isWoman and isFront start as true, and onCreate loads bodyfrontf1 as the hit bitmap with no check of any saved state. The two click listeners are the only code that changes the flags. Each one decodes one of four hit bitmaps and sets one of four backgrounds on frame, and the sex toggle also swaps its own icon between woman and man. None of this is written to the instance state bundle, and nothing in onCreate reads savedInstanceState apart from handing it to super.onCreate.

Here is what happens. A user taps the sex toggle and then the side toggle, so isWoman and isFront are both false. The hit bitmap is bodybg1, the background is bodybg and the icon is man. On a rotation the activity is recreated. onCreate runs again, both flags are true again and the hit bitmap is bodyfrontf1. The visible picture is whatever the layout declares, probably the woman's front view, and the icon also comes from the layout. The user's choice is gone. If a search is started after that, sexCode goes out as true even though the user had picked the man view just before. Any launch from cases 4 to 6 also sends faceCode true and the front bodyCode values 3, 4 or 5 instead of 0, 1 or 2.

If the platform restored any of those views with a different picture, the frame would show one figure while onTouch samples another. That mismatch matters here, because translate decides the body part only from the colour under the finger. The background, the hit bitmap and the two flags have to move together. Today the only place where they reliably move together is the pair of click listeners.

The fix I want is small. I save the two flags in onSaveInstanceState, read them back in onCreate when savedInstanceState is not null, and then apply the matching hit bitmap, background and sex icon. Two keys, STATE_IS_WOMAN and STATE_IS_FRONT, sit next to the other static constants. Their string values only live in the instance bundle, so no stored format or server protocol depends on them.

Applying the state needs the same four-way choice the listeners already make. Writing that choice a third time in onCreate would leave three copies of one table that must stay in step. So I pull it into three small private methods. loadHitBitmap decodes the hit bitmap for the current flags and rescales it. showBackground sets the paired drawable on frame. showSexIcon sets woman or man on changeSex. The two listeners then just flip their flag and call the methods. That keeps each listener's effects as they are now. The sex toggle reloads the hit bitmap, the background and the icon. The side toggle reloads the hit bitmap and the background and leaves the icon alone, as its comment says.

I split the background and the icon on purpose instead of writing one method that does everything. If the side toggle also set the icon, the call would be harmless because the resource would be the same. Still, it would be a change that nothing asks for, and the existing comment explicitly says the sex icon is left unchanged there.

loadHitBitmap needs the screen size, which today exists only as the locals height and width in onCreate that the anonymous listeners capture. Once the loading moves into a method, those values have to be reachable from it. So onCreate copies them into two new fields, screenHeight and screenWidth. I keep the locals as well, because the frame's LayoutParams still use them. getResizedBitmap keeps its height-before-width parameter order, and loadHitBitmap passes screenHeight first to match.

The order in onCreate needs care. The flags are restored right after super.onCreate, before any view work. The hit bitmap is then loaded after frame, changeSex and myframe have been looked up, not before as now. That move is harmless, because nothing touches bitmap until a touch arrives, and the touch listener cannot fire while onCreate is still running.

On a first start there is no saved bundle. I leave the background and the icon to the layout exactly as they are today and only load the hit bitmap, which comes out as bodyfrontf1 just like the present line. Only when savedInstanceState is not null do I also call showBackground and showSexIcon. This avoids changing the first-start look in case the layout uses something other than the plain bodyfrontf background and woman icon. I do not know that it does, but it costs nothing to stay out of its way.

For the restore defaults I pass true to getBoolean. A bundle saved by this code always holds both keys, and if one were missing, true keeps the old behaviour for that flag. isTouch is deliberately not saved. It is a short-lived lock that onResume clears anyway, and a recreated activity passes through onResume before any touch can reach translate.

Now the example again under the new lines. The user chooses man and back, so both flags are false, and then rotates. onSaveInstanceState writes false under both keys. onCreate reads false and false, loadHitBitmap picks bodybg1 and scales it to the new screen size, showBackground sets bodybg, and showSexIcon sets man. A touch that samples a colour near XIONG then lands in case 4, which sends bodyCode "0", faceCode false and sexCode false. Before the change, the same touch after rotation would have sent bodyCode "3", faceCode true and sexCode true.

A second case is the plain default. The user never touches a toggle and rotates. Both flags are saved as true and restored as true, the hit bitmap is bodyfrontf1, and the background and icon are set to bodyfrontf and woman. That is what the listeners would set for that state, so the picture matches the hit bitmap.

The comment on isFront and isWoman has to change. It currently ties their starting value to the bodyfrontf1 load in onCreate, and that load now goes through loadHitBitmap and may follow restored values. The sex-toggle comment also mentions rescaling as a separate step, so I reword it to match the shorter listener. BaseActivity probably has its own lifecycle overrides, so my onSaveInstanceState calls super first and then adds the two booleans. TabSearchFragment still reaches this screen only through the class, and the jobs test only lists the class, so nothing they use changes.

A test should pin down a few things. Recreating the activity after both toggles keeps isWoman and isFront false and leaves bodybg1 as the sampled bitmap. A touch on a mapped colour then sends the back-side codes with sexCode false. A fresh start with no bundle still samples bodyfrontf1 and sends bodyCode "3" for the XIONG colour. Toggling the side does not change the sex icon. Toggling the sex twice returns to the woman icon and the bodyfrontf background when on the front side.

@@ -49,11 +49,22 @@
     private static final int[][] BODIES = {TOU, BOZI, ZUOSHOU, YOUSHOU, XIONG, YAO,
             PI, ZUOTUI, YOUTUI};
     /**
-     * isFront and isWoman together select one of four image pairs. Both start true, which matches
-     * the bodyfrontf1 bitmap loaded in onCreate.
+     * Keys under which the chosen sex and side are kept when the activity is recreated.
+     */
+    private static final String STATE_IS_WOMAN = "isWoman";
+    private static final String STATE_IS_FRONT = "isFront";
+    /**
+     * isFront and isWoman together select one of four image pairs. Both start true, the woman's
+     * front view; onCreate takes the saved values instead when the activity is recreated, and
+     * loads the matching hit bitmap either way.
      */
     private boolean isFront = true;
     private boolean isWoman = true;
+    /**
+     * Screen size in pixels, kept from onCreate so every hit bitmap is scaled to the same size.
+     */
+    private int screenWidth;
+    private int screenHeight;
     private ImageView hitImage;
     private ImageView changeBackground;
     private ImageView changeSex;
@@ -75,6 +86,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.qlk_l_activity_body_switch);
 		super.onCreate(savedInstanceState);
+		// A recreated activity, for example after a rotation, keeps the sex and side chosen before.
+		if (savedInstanceState != null) {
+			isWoman = savedInstanceState.getBoolean(STATE_IS_WOMAN, true);
+			isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, true);
+		}
 			
 		FrameLayout v = (FrameLayout) this.findViewById(R.id.myframe);
         hitImage = (ImageView) this.findViewById(R.id.hit);
@@ -84,47 +100,31 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
+        screenHeight = height;
+        screenWidth = width;
         v.setOnTouchListener(this);
-        bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.bodyfrontf1);
-        bitmap = getResizedBitmap(bitmap, height, width);
         frame = this.findViewById(R.id.myframe);
         changeSex = (ImageView) this.findViewById(R.id.switch_sex_img);
         myframe = (FrameLayout) this.findViewById(R.id.myframe);
         FrameLayout.LayoutParams vp = new FrameLayout.LayoutParams(width, height);
         myframe.setLayoutParams(vp);
+        // The hit bitmap always follows the current sex and side. On a first start the picture
+        // and the sex icon come from the layout, so they are only set again on recreation.
+        loadHitBitmap();
+        if (savedInstanceState != null) {
+            showBackground();
+            showSexIcon();
+        }
         // Toggling sex keeps the current side. It reloads the hit bitmap and background for the
-        // new sex, rescales, and swaps the toggle icon.
+        // new sex and swaps the toggle icon.
         changeSex.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (isWoman) {
-                    isWoman = false;
-
-                    if (isFront) {
-                        bitmap = BitmapFactory.decodeResource(
-                                getResources(), R.drawable.bodyfront1);
-                        frame.setBackgroundResource(R.drawable.bodyfront);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(
-                                getResources(), R.drawable.bodybg1);
-                        frame.setBackgroundResource(R.drawable.bodybg);
-                    }
-                    bitmap = getResizedBitmap(bitmap, height, width);
-                    changeSex.setBackgroundResource(R.drawable.man);
-                } else {
-                    isWoman = true;
-                    if (isFront) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bodyfrontf1);
-                        frame.setBackgroundResource(R.drawable.bodyfrontf);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bodybgf1);
-                        frame.setBackgroundResource(R.drawable.bodybgf);
-                    }
-                    bitmap = getResizedBitmap(bitmap, height, width);
-                    changeSex.setBackgroundResource(R.drawable.woman);
-                }
+                isWoman = !isWoman;
+                loadHitBitmap();
+                showBackground();
+                showSexIcon();
             }
         });
         changeBackground = (ImageView) this.findViewById(R.id.switch_back_font_img);
@@ -133,29 +133,9 @@
         changeBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isFront) {
-                    isFront = false;
-                    if (isWoman) {
-                        bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.bodybgf1);
-                        frame.setBackgroundResource(R.drawable.bodybgf);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bodybg1);
-                        frame.setBackgroundResource(R.drawable.bodybg);
-                    }
-                    bitmap = getResizedBitmap(bitmap, height, width);
-                } else {
-                    isFront = true;
-                    if (isWoman) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bodyfrontf1);
-                        frame.setBackgroundResource(R.drawable.bodyfrontf);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bodyfront1);
-                        frame.setBackgroundResource(R.drawable.bodyfront);
-                    }
-                    bitmap = getResizedBitmap(bitmap, height, width);
-                }
-
+                isFront = !isFront;
+                loadHitBitmap();
+                showBackground();
             }
         });
 	}
@@ -177,6 +157,39 @@
 		return resizedBitmap;
 	}
     
+    /**
+     * Decodes the hit bitmap for the current sex and side and scales it to the screen size kept
+     * in onCreate, so touch coordinates keep lining up with its pixels.
+     */
+    private void loadHitBitmap() {
+        int id;
+        if (isFront) {
+            id = isWoman ? R.drawable.bodyfrontf1 : R.drawable.bodyfront1;
+        } else {
+            id = isWoman ? R.drawable.bodybgf1 : R.drawable.bodybg1;
+        }
+        bitmap = BitmapFactory.decodeResource(getResources(), id);
+        bitmap = getResizedBitmap(bitmap, screenHeight, screenWidth);
+    }
+
+    /**
+     * Sets the visible picture paired with the current hit bitmap as the frame background.
+     */
+    private void showBackground() {
+        if (isFront) {
+            frame.setBackgroundResource(isWoman ? R.drawable.bodyfrontf : R.drawable.bodyfront);
+        } else {
+            frame.setBackgroundResource(isWoman ? R.drawable.bodybgf : R.drawable.bodybg);
+        }
+    }
+
+    /**
+     * Shows the woman or man icon on the sex toggle to match isWoman.
+     */
+    private void showSexIcon() {
+        changeSex.setBackgroundResource(isWoman ? R.drawable.woman : R.drawable.man);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Places the hit marker's top-left 20 px up and left of the touch. The margins go onto the
@@ -200,6 +213,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same sex and side.
+        outState.putBoolean(STATE_IS_WOMAN, isWoman);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clears the lock set by translate, so the body can be touched again after coming back
